The scratch card never knows when it has been scratched. It accepts an action, but nothing ever uses it. Users also have to rub away every last pixel of the front, because the card never finishes the reveal for them. The card should track how much of the originally covered front has been cleared and report that progress each time a finger lifts. Once a configurable share is cleared, it should clear the rest of the front and announce the reveal together with its action. After that it should stop taking touches, and a new start should reset all of this.

Today the card is a pure drawing surface. startOperation builds mFront at the design size, draws the front image into it and keeps mFrontCanvas. Each ACTION_MOVE in onTouchEvent draws a CLEAR stroke from the last point to the current one. Nothing ever reads mFront back. So the view cannot tell a barely touched card from an uncovered one. The action string set through setAction is stored in a field and never read anywhere in the class. A card is supposed to lead to something once it is scratched, and that field is the obvious hook for it, but the view never gets there.

There is also a usability problem in the same spot. The erase stroke is a fixed 40 bitmap pixels wide. The comment in the constructor notes that it scales with the view. Clearing the last slivers near the edges with a round-capped stroke is tedious, so a card should finish the job itself once most of it is gone. Both gaps have the same fix: measure the cleared share, and act on it.

To measure, I need a baseline. The front image can have transparent regions of its own, and if no front image loads, mFront stays fully transparent. Counting transparent pixels against the whole bitmap would call such a card partly or fully scratched before anyone touched it. So right after the front is drawn in startOperation, I sample it once. The sample is a grid of cell centres, at most SAMPLE_GRID by SAMPLE_GRID, which is 32 by 32. I keep only the points whose alpha is not zero, in mSampleX, mSampleY and mSampleCount. Progress is then the share of those points whose alpha is zero now. A region that was never covered neither helps nor hurts.

Reading every pixel of the bitmap would be exact, but a large front would mean hundreds of thousands of getPixel calls on the UI thread for each reading. A fixed grid caps the cost at 1024 reads. That is plenty of resolution for a threshold decision. Each grid cell is also small compared with a stroke of 40 bitmap pixels, so one stroke clears several samples together, and the measure tracks what the eye sees. For tiny bitmaps the grid shrinks to the bitmap: cols is the smaller of 32 and the width, rows the smaller of 32 and the height. A card whose size was never set still gets the 1x1 front from the existing clamp. There cols and rows are 1, and the single sample sits at (0, 0), because (2*0+1)*1/(2*1) is 0 in integer arithmetic. In general the coordinate (2i+1)*size/(2n) stays below size for every i below n, so getPixel never goes out of bounds.

When to measure is the next question. Doing it on every ACTION_MOVE would repeat the grid read dozens of times per second while the finger moves. I measure on ACTION_UP and ACTION_CANCEL instead. That is when a stroke is finished, and a listener wants a progress report at that moment anyway. Cancel is included because the parent may steal the gesture despite requestDisallowInterceptTouchEvent. The strokes drawn up to then are still on the bitmap and should count.

For the outcome I add a nested OnScratchListener with two callbacks. onScratchProgress gets the view and the share from 0 to 1 at each finger lift. onRevealed gets the view and the stored action, once per start. Passing the action through is what finally gives setAction a purpose. The view cannot run the action itself: I don't know what the rest of the SDK does with action strings, and I won't guess at a helper in the utility class. A listener leaves that to whoever binds the card. The ViewBinder builds the card, calls setHidden(true) and startOperation, and sets no listener today. Its behaviour stays as it is apart from the card going inert after a reveal, and a listener can be attached later through setOnScratchListener.

When the share reaches mRevealThreshold, reveal() clears the whole front with drawColor using Color.TRANSPARENT and PorterDuff.Mode.CLEAR. It sets mRevealed, invalidates and notifies the listener. I make reveal public because a host may want a "show me" button or an automatic reveal after a timeout. It returns early on a stopped card, where mFrontCanvas is null, and on a card that is already revealed, so onRevealed cannot fire twice. The threshold defaults to DEFAULT_REVEAL_THRESHOLD, 0.6. setRevealThreshold accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise. The test is written as the negation of the valid range so that NaN is rejected too. A threshold of 0 would reveal on any tap, and anything above 1 could never be reached.

Take a 200x100 front that is fully opaque. Both dimensions exceed 32, so the grid is 32 by 32 and all 1024 points are covered. Today, lifting the finger after clearing most of the card does nothing, and the leftover specks stay. With the new lines, progress is cleared/1024 at each lift. At 614 cleared points it is about 0.5996, so the listener hears that value and nothing else happens. At 615 it is about 0.6006, which is at least 0.6, so the front is wiped, onRevealed fires with the action, and later touches are refused.

Now take a card whose front image is missing. The existing comment says the back shows at once, and under the new lines every sample is transparent. mSampleCount is 0 and sampleFront sets mRevealed to true. No callback fires here: the card starts out uncovered and nobody scratched it, and at binding time no listener can be attached yet anyway. getScratchProgress returns 1 for such a card rather than dividing by zero, and I amend the comment in startOperation to say the card counts as revealed from the start.

Once revealed, the card should give touches back. I add mRevealed to the guard at the top of onTouchEvent, so the method returns false. The parent then keeps scrolling normally instead of losing every gesture to a card with nothing left to scratch. The comment above the guard has to name the revealed state as well. A reveal triggered by ACTION_UP ends that gesture anyway. A reveal called from outside mid-gesture makes the remaining events fall through, which is what I want.

stopOperation already drops the bitmaps. It must now also drop the sample arrays, zero mSampleCount and clear mRevealed, so a stopped card reports progress 0 and is not revealed. getScratchProgress checks mFront for null first, so it is safe on a stopped card. startOperation resets everything through sampleFront, so starting again gives a fresh card and a fresh chance for onRevealed. That matches the file header, which says a restart restores the front. I update the header wording only where it would become false. It still holds that a stopped card is blank and ignores touches.

Color is new to the file, so I import android.graphics.Color. I use Color.alpha to read the sampled pixels and Color.TRANSPARENT for the wipe. Everything else I call is already used in the file or is plain Bitmap, Canvas and MotionEvent API. The new public members are setOnScratchListener, setRevealThreshold, getScratchProgress, isRevealed, reveal, the listener interface and the default constant. None of them touches IN2GScratchView, so other implementations of that interface are unaffected.

A test should pin down several things. A fully opaque front reports 0 before any touch. After the front is cleared past the default threshold, an ACTION_UP fires onScratchProgress and then onRevealed exactly once, with the action that was set. A second ACTION_UP fires nothing more, and onTouchEvent returns false. A card without a front image starts revealed and fires nothing. stopOperation followed by startOperation makes isRevealed false again. setRevealThreshold rejects 0, 1.5 and NaN and accepts 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,6 +25,28 @@
  * Scratch card: the finger erases the front image and shows the back image beneath it.
  */
 public class N2GScratchView extends View implements IN2GScratchView {
+
+	/** Share of the covered front that has to be cleared before the card reveals itself. */
+	public static final float DEFAULT_REVEAL_THRESHOLD = 0.6f;
+	// Progress is read on a grid of at most this many cells per side of the front bitmap.
+	private static final int SAMPLE_GRID = 32;
+
+	/** Told how far the card is scratched and when it is fully revealed. */
+	public interface OnScratchListener {
+		/** Called when a finger leaves the card, with the cleared share of the front from 0 to 1. */
+		void onScratchProgress(N2GScratchView view, float progress);
+
+		/** Called once per start when the card reveals itself, with the action set on the card. */
+		void onRevealed(N2GScratchView view, String action);
+	}
+
+	private float mRevealThreshold = DEFAULT_REVEAL_THRESHOLD;
+	private boolean mRevealed;
+	private OnScratchListener mListener;
+	// Front-bitmap coordinates of the sample points that were not transparent at start.
+	private int[] mSampleX;
+	private int[] mSampleY;
+	private int mSampleCount;
 
 	private String mPath;
 	private String index;
@@ -71,6 +94,55 @@
 		backImage = back;
 	}
 
+	public void setOnScratchListener(OnScratchListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Sets the cleared share of the front, above 0 and at most 1, at which the card clears the rest
+	 * of its front and reports itself revealed.
+	 */
+	public void setRevealThreshold(float threshold) {
+		if (!(threshold > 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+		}
+		mRevealThreshold = threshold;
+	}
+
+	/** Share of the front that was covered at start and is clear now, from 0 to 1; 0 when stopped. */
+	public float getScratchProgress() {
+		if (mFront == null) {
+			return 0f;
+		}
+		if (mSampleCount == 0) {
+			return 1f;
+		}
+		int cleared = 0;
+		for (int i = 0; i < mSampleCount; i++) {
+			if (Color.alpha(mFront.getPixel(mSampleX[i], mSampleY[i])) == 0) {
+				cleared++;
+			}
+		}
+		return (float) cleared / mSampleCount;
+	}
+
+	public boolean isRevealed() {
+		return mRevealed;
+	}
+
+	/** Clears the whole front and tells the listener, unless the card is stopped or already revealed. */
+	public void reveal() {
+		if (mFrontCanvas == null || mRevealed) {
+			return;
+		}
+		mFrontCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mRevealed = true;
+		invalidate();
+		if (mListener != null) {
+			mListener.onRevealed(this, action);
+		}
+	}
+
 	@Override
 	public void setAction(String action) {
 		this.action = action;
@@ -83,11 +155,13 @@
 		// was never set gets a 1x1 front.
 		mFront = Bitmap.createBitmap(Math.max(1, mWidth), Math.max(1, mHeight), Bitmap.Config.ARGB_8888);
 		mFrontCanvas = new Canvas(mFront);
-		// A missing front image leaves the front fully transparent, so the back shows at once.
+		// A missing front image leaves the front fully transparent, so the back shows at once and
+		// the card counts as revealed from the start, without a callback.
 		Bitmap front = N2GUtils.getBitmap(mPath, frontImage);
 		if (front != null) {
 			mFrontCanvas.drawBitmap(front, null, new Rect(0, 0, mFront.getWidth(), mFront.getHeight()), null);
 		}
+		sampleFront();
 		invalidate();
 	}
 
@@ -96,6 +170,10 @@
 		mBack = null;
 		mFront = null;
 		mFrontCanvas = null;
+		mSampleX = null;
+		mSampleY = null;
+		mSampleCount = 0;
+		mRevealed = false;
 		invalidate();
 	}
 
@@ -112,9 +190,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A stopped or not yet laid out card takes no touch, which also keeps the divisions below
-		// from dividing by zero.
-		if (mFrontCanvas == null || getWidth() == 0 || getHeight() == 0) {
+		// A stopped, revealed or not yet laid out card takes no touch, which also keeps the divisions
+		// below from dividing by zero and hands gestures back to the parent once nothing is left.
+		if (mFrontCanvas == null || mRevealed || getWidth() == 0 || getHeight() == 0) {
 			return false;
 		}
 		// Keeps the parent from taking over the gesture while the user scratches.
@@ -132,7 +210,43 @@
 		}
 		lastX = x;
 		lastY = y;
+		// Progress is measured when the finger leaves, not on every move, because it reads the
+		// front pixel by pixel.
+		int actionMasked = ev.getActionMasked();
+		if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+			float progress = getScratchProgress();
+			if (mListener != null) {
+				mListener.onScratchProgress(this, progress);
+			}
+			if (progress >= mRevealThreshold) {
+				reveal();
+			}
+		}
 		return true;
+	}
+
+	// Samples the freshly drawn front at the centres of a grid of cells and keeps the points that
+	// are not transparent; a card without any such point counts as revealed.
+	private void sampleFront() {
+		int width = mFront.getWidth();
+		int height = mFront.getHeight();
+		int cols = Math.min(SAMPLE_GRID, width);
+		int rows = Math.min(SAMPLE_GRID, height);
+		mSampleX = new int[cols * rows];
+		mSampleY = new int[cols * rows];
+		mSampleCount = 0;
+		for (int row = 0; row < rows; row++) {
+			int y = (2 * row + 1) * height / (2 * rows);
+			for (int col = 0; col < cols; col++) {
+				int x = (2 * col + 1) * width / (2 * cols);
+				if (Color.alpha(mFront.getPixel(x, y)) != 0) {
+					mSampleX[mSampleCount] = x;
+					mSampleY[mSampleCount] = y;
+					mSampleCount++;
+				}
+			}
+		}
+		mRevealed = mSampleCount == 0;
 	}
 
 	@Override
